The footer row of FooterAdapter is fixed for the life of the adapter. It is always counted, even when the list is empty, and the data it binds to can only be given at construction. A screen whose footer is a "load more" or summary row has to build a new adapter to change or drop it. Let callers replace the footer's data with setFooterData, and hide or show the footer with setFooterVisible and query it with isFooterVisible, with the list updating by itself. Adapters that use none of this must behave as they do today.

The adapter treats the footer as a constant. The constructor stores its data argument in footerData, getItemCount returns the parent's count plus one unconditionally, and isFooterPosition answers true for whatever position equals items.size(). These places agree with each other, so the class works, but none of them leaves room for a footer that comes and goes or that shows something different later on.

That is awkward because a footer is often the part of a list that changes most. A "load more" row should vanish once everything has been loaded, and a totals row should follow the data above it. With footerData private and only the constructor assigning it from outside, a caller either mutates the object it passed in and works out which position to notify, or throws the adapter away. Hiding the row is not possible at all, since the extra one in the count is unconditional.

I want one boolean, footerVisible, initialised to true, and every decision about whether the row exists should go through it. The count adds one only when the flag is set, and isFooterPosition requires the flag as well as the matching index. The binding branch already asks isFooterPosition, so it follows without a condition of its own. Starting at true keeps existing adapters as they are: one activity constructs this adapter with a plain new Object() as the footer data, and it keeps getting a footer that is always there.

With three items, and assuming the parent simply counts the items, the present code gives a count of 4, and isFooterPosition(3) is true. That stays so while the footer is shown. After setFooterVisible(false) the count is 3 and isFooterPosition(3) is false, so there is no footer row to ask about. With an empty list, today's count is 1 because of the footer alone; hidden, it becomes 0, which also lets a screen treat the list as really empty. The comment claiming the count is always at least 1 has to go, because it is no longer true.

An alternative the code itself suggests is to let null footer data mean "no footer". I reject that, because null already has a meaning here: the footer holder is created but never bound and gets no click listener. Someone may use that for a static footer layout, and reading null as hidden would take their row away. A separate flag keeps the two ideas apart and leaves the constructor's treatment of null alone.

The same rule makes null a problem for setFooterData. If a footer has been bound once and its data then becomes null, binding is skipped, and a reused holder would keep the old content and the old click listener. Resetting an arbitrary holder from here is not something the adapter can do reliably, so the setter throws an IllegalArgumentException and points to hiding instead. Going the other way, from null at construction to real data later, works: the next bind fills the holder and attaches the listener.

The setters should also send the notifications, since the adapter is the one that knows the footer's index is items.size(). Showing reports an insertion there, hiding reports a removal there, and new data for a shown footer reports a change there. New data for a hidden footer only updates the field, and the row picks it up when it is inserted again. Setting the visibility to its current value returns early; otherwise a second hide would report the removal of a row that is already gone, and RecyclerView treats such a mismatch as an inconsistency. I prefer these single-row notifications to notifyDataSetChanged, which would rebind every data row and lose the animation.

There is an ordering trap to document. The index is taken from the list at the moment of the call, so if a caller appends rows and toggles the footer before notifying about those rows, the reported position does not match what RecyclerView last knew. The setter's comment therefore asks for row changes to be notified first. Like any adapter notification, these calls also must not be made while RecyclerView is computing a layout; that is the platform's usual rule and I do not try to work around it.

Clicks need one small guard. When the row is removed, its view can stay on screen for the length of the removal animation with its listener still attached, so a tap then would reach recyclerViewFooterOnclick for a footer the caller has just hidden. The listener now checks footerVisible when the tap arrives and ignores it if the footer is hidden. For a footer that is never hidden the check always passes.

Tests should pin the default first: a fresh adapter over three items counts one more than its rows and has its footer at 3. Then hiding and showing should each send exactly one notification at index 3, and repeating either call should send none. Replacing the data while shown should send one change, while hidden none, and null should throw and leave the old data in place. An empty list with a hidden footer should count 0, and a click on a footer holder bound before hiding should not reach the listener.

@@ -2,6 +2,7 @@
  * Click adapter that adds one footer row after the data rows. The footer has fixed view type -2,
  * binds to footerData and sends its clicks to FooterListener. Data rows go through the normal type
  * lookup and click binding. When a GridLayoutManager is in use, the footer spans the full width.
+ * The footer starts out shown. It can later be hidden, shown again or given new data.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 
     private FooterListener footerListener;
     private H footerData;
+    // Decides whether the footer row exists at all; the count and the position check both use it.
+    private boolean footerVisible = true;
 
     public FooterAdapter(List<T> items, final H data, FooterListener assist, Activity activity) {
         super(items, assist, activity);
@@ -26,10 +29,44 @@
         this.footerData = data;
     }
 
+    /**
+     * Replaces the data the footer binds to. A shown footer is bound again, a hidden one uses the
+     * new data when it is next shown. Null is rejected: hide the footer to take it away.
+     */
+    public void setFooterData(H data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Footer data must not be null, hide the footer instead");
+        }
+        footerData = data;
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list. Changes to the data rows must be
+     * notified before this call, because the footer position is taken from the current items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
-        // The footer sits at index items.size(); for example, with 3 items the rows are 0 to 2 and
-        // the footer is 3.
+        // While shown, the footer sits at index items.size(); for example, with 3 items the rows
+        // are 0 to 2 and the footer is 3. A hidden footer has no position.
         if (isFooterPosition(position)) {
             // With null footer data, the footer holder is created but never bound and gets no
             // click listener.
@@ -38,7 +75,10 @@
                 holder.bindView(footerData, position);
                 final View view = holder.getView();
                 view.setOnClickListener(v -> {
-                    footerListener.recyclerViewFooterOnclick(view);
+                    // A footer that was just hidden can still be tapped while it animates out.
+                    if (footerVisible) {
+                        footerListener.recyclerViewFooterOnclick(view);
+                    }
                 });
             }
         } else {
@@ -81,11 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so the count is always at least 1.
-        return super.getItemCount() + 1;
+        // The extra row is the footer, which only counts while it is shown.
+        return super.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     public boolean isFooterPosition(int pos) {
-        return pos == items.size();
+        return footerVisible && pos == items.size();
     }
 }
